A channel or app ID written as a plain number in the manifest meta-data, such as a channel of 1001, reaches the SDK as a number rather than text, so it is stored as null today. Numeric channels and app IDs should be stored as their text, like string values are.

The channel and app ID are read with metaData.getString. When a manifest value looks like a number, the platform stores it in the Bundle as a number and not as a string. getString then gets a value of the wrong type and returns null (probably with a logged warning). So a channel written as 1001 ends up as null, not "1001". An app ID written as 12345678 is also null: the length check is skipped because of the null guard, and null is what reaches editor.putString. Numeric channel codes are common, so this quietly drops a setting that the user did configure.

The fix is to fetch the raw value with metaData.get and turn it into text with String.valueOf. This covers integers, floats and booleans without listing each type. A value that is already a string comes back unchanged. Another option is to tell integrators to write a string resource instead. That pushes the problem back to every user, and reading the value generically is cheap. If the value is null, I keep null rather than producing the text "null", so the one case that gave null before still gives null.

For the app ID, the conversion happens before the existing length check, so a converted numeric ID follows the same "android" suffix rule as a string ID. With 12345678 in the manifest, the stored app ID today is null. With the change it is "12345678android", because eight characters meet the length() <= 8 test. A nine-digit ID such as 123456789 is stored as "123456789" with no suffix. A channel of 1001 goes from null to "1001". Plain strings such as "ABC12345" give exactly what they gave before. The platform probably parses leading zeros away before the SDK sees the value, so "007" cannot be recovered this way. Integrators who need that still have to use a string resource.

A test should cover an integer channel, an integer app ID of exactly eight digits, and an ordinary string value, and confirm that the stored preferences match the values above. The send strategy and the boolean flags are not touched.

@@ -57,7 +57,10 @@
 				{
 					if(localApplicationInfo.metaData.containsKey("NeuSoftSDK_CHANNEL"))
 					{
-						channel = localApplicationInfo.metaData.getString("NeuSoftSDK_CHANNEL");
+						// A purely numeric channel such as 1001 is kept by the platform as a number,
+						// for which getString would give null, so the value is stored as its text.
+						Object channelValue = localApplicationInfo.metaData.get("NeuSoftSDK_CHANNEL");
+						channel = channelValue == null ? null : String.valueOf(channelValue);
 					}
 					else
 					{
@@ -66,7 +69,11 @@
 					
 					if(localApplicationInfo.metaData.containsKey("NeuSoftSDK_APP_ID"))
 					{
-						appID = localApplicationInfo.metaData.getString("NeuSoftSDK_APP_ID");
+						// A numeric ID such as 12345678 arrives as a number rather than a string;
+						// getString would give null for it, so the value is read as its text and
+						// then follows the same suffix rule as a string ID.
+						Object appIDValue = localApplicationInfo.metaData.get("NeuSoftSDK_APP_ID");
+						appID = appIDValue == null ? null : String.valueOf(appIDValue);
 						// IDs of eight characters or fewer get "android" appended, so "ABC12345"
 						// becomes "ABC12345android" while a nine-character ID is stored as is; the
 						// codeless uploader applies the same rule to its appKey.
